The dolphin's ice-stone action can only ever spawn one ice stone per activation. Its animation may send several data events during a single cast, but everything after the first is ignored for spawning. That makes a multi-stone variant of the attack, such as an upgraded dolphin or a different level tuning, impossible without copying the whole state. We want a per-activation stone limit that can be set when the state is built, or changed later. Each data event should spawn a stone until the limit is reached. The default must keep today's single-stone behaviour so existing dolphins play exactly as before.

Today handleEventData spawns the power-up behind a single boolean. If iceTriggered is false it calls pet.powerUp("iceStone"). Then it sets iceTriggered to true and marks the pet as attacking. The flag is cleared only in onDeactivate. However many data events the animation sends during one activation, the first spawns a stone and the rest only refresh iceTriggered and the attacking flag. The comment above the check says this, and so does the file header ("fires powerUp once per activation").

The single boolean is the limit itself. It can only express "one" or "unlimited" (by removing the check), so there is no way to ask for two or three stones from the same cast. I want a counter of stones spawned in the current activation, checked against a configurable maximum. I will add an int field stonesPerActivation that defaults to 1, and an int stonesSpawned that onDeactivate resets to 0 right beside the existing iceTriggered reset. handleEventData then spawns and increments only while stonesSpawned is below stonesPerActivation.

I am keeping iceTriggered and still setting it to true on every data event, exactly as now. The dolphin test waits on iceStone.iceTriggered after fetching the state from dolphin.states.get(10), so that flag has to keep meaning "a data event has arrived in this activation". I considered turning iceTriggered into something derived from the counter. That would change what the test observes when the limit is zero, and the flag is public, so I leave it alone. The counter sits next to it rather than replacing it.

For configuration I add a second constructor taking the limit. It delegates to the existing two-argument constructor and then stores the value. DolphinPlayer builds the state with new IceStoneState(10, c), and that call still compiles and still gets a limit of 1. The field stays public and mutable, like iceSet and iceTriggered, so a caller holding the state can also change it between casts. I chose a plain field and an overload over a setter or builder because the class already exposes its tuning and status as public fields.

Take three data events within one activation. Under the present lines the first event calls powerUp once and the other two only set iceTriggered and attacking again, so one stone appears. With the default limit of 1 under the new lines, the first event spawns and stonesSpawned becomes 1. The next two fail the 1 < 1 check, so again exactly one stone appears, and iceTriggered and attacking are set just as before. With a limit of 2, the first two events spawn and the third does not, giving two stones. With a limit of 5 and only three events, three stones appear, because the count follows the events the animation actually sends. After onDeactivate the counter is 0 again, so the next cast starts fresh.

A limit of 0 or below simply spawns nothing, since 0 < 0 is false from the start. The data events still mark the pet as attacking and still set iceTriggered. I accept that as a natural "disabled" setting rather than clamping the value, and the field comment says so. onActivate does not reset the counter, matching how iceTriggered is handled today. Both rely on onDeactivate having run before the state is entered again, which is probably guaranteed by how the state machine swaps states. If a state could ever be re-entered without deactivation, both fields would carry over together, so the new counter adds no new inconsistency.

The rest of the file is untouched: update, adjustSpeed, applyGravity and nextState work exactly as before, and handleEvent still sets iceSet and clears attacking. Two comments become false and need updating. One is the comment in handleEventData about a single power-up. The other is the header line claiming powerUp fires once per activation. Both will describe the per-event spawning up to the limit, with one as the default.

A test should pin down three things. A state built with the two-argument constructor still calls powerUp exactly once for several data events in one activation. A state built with a limit of 2 calls it twice for three events and resets after onDeactivate, so another activation spawns two more. iceTriggered becomes true on the first event regardless of the limit, including a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the dolphin's ice-stone action, which DolphinPlayer.enterStopState enters as state 10.
- * Animation events drive it: handleEventData fires powerUp once per activation and marks the pet
+ * Animation events drive it: handleEventData fires powerUp for each data event until the
+ * per-activation stone limit (one by default) is reached and marks the pet
  * as attacking, and handleEvent sets iceSet, after which nextState hands over to getNextState.
  * Each update also keeps the still or moving animation matched to the horizontal velocity and
  * moves the pet vertically from left/right input.
@@ -17,11 +18,26 @@
     public boolean iceSet;
     public boolean iceTriggered;
     /**
+     * Maximum number of ice stones spawned per activation. Each animation data event spawns one
+     * until this many have been spawned; the default of 1 keeps the single-stone behaviour, and
+     * values below 1 spawn none.
+     */
+    public int stonesPerActivation = 1;
+    /**
+     * Ice stones spawned so far in the current activation; reset in onDeactivate.
+     */
+    public int stonesSpawned;
+    /**
      * Re-entry guard for dispose, set while super.dispose runs.
      */
     public boolean inUse = false;
     public IceStoneState(int stateId, RidingPet ride) {
         super(stateId, ride);
+    }
+
+    public IceStoneState(int stateId, RidingPet ride, int stonesPerActivation) {
+        this(stateId, ride);
+        this.stonesPerActivation = stonesPerActivation;
     }
 
     @Override
@@ -42,10 +58,12 @@
 
     @Override
     public void handleEventData(int eventId, float num, String name) {
-        // iceTriggered is cleared only in onDeactivate, so repeated data events within one
-        // activation spawn a single power-up.
-        if (!iceTriggered)
+        // stonesSpawned and iceTriggered are cleared only in onDeactivate, so data events within
+        // one activation spawn at most stonesPerActivation power-ups.
+        if (stonesSpawned < stonesPerActivation) {
             pet.powerUp("iceStone");
+            stonesSpawned++;
+        }
 
         iceTriggered = true;
         pet.setAttacking(true);
@@ -63,6 +81,7 @@
     @Override
     public void onDeactivate(PetState next) {
         iceTriggered = false;
+        stonesSpawned = 0;
         pet.setAttacking(false);
     }
 
